When a deferred save of a bible study document fails, the failure is only logged and the document is dropped. A short network outage can therefore cost a user their latest edits unless they happen to change something again. A failed deferred save should be repeated automatically a few times, with growing pauses, and then given up. A newer deferred save must always win over an older one that is still being repeated. Asking for pending saves to go out now should also send a waiting repeat. Documents without an id stay unsaved, and direct saves keep reporting their failure to the caller.

The weak spot is the end of the deferred save. `saveBibleStudyDocumentSoon` builds a `Runnable` that launches a coroutine, calls `saveBibleStudyDocument` and looks at `result.isSuccess`. On failure it writes one line with `Log.e` and finishes. Nothing reschedules the document, and the function that scheduled it has returned long before, so no caller learns that the save failed.

The repository is the right place to fix this, because it is the only party that still holds both the document and the outcome. The caller handed the document over with a promise that it would be saved soon. If the request fails because the connection is briefly down, the same request has a fair chance a few seconds later, and the captured document instance is all that is needed to send it again.

The simplest approach would be a loop with a delay inside the launched coroutine. I decide against it, because such a loop would live outside `saveBibleStudyDispatcherCaller`. A newer save cancels the caller in that field, but it would not cancel the loop, so an old document could be written after a newer one. `saveBibleStudyDocumentNowIfNeeded` would not reach the loop either, since it only talks to the field.

Instead I schedule each repeat as a new `DispatcherCaller` in the same field. The constructor, `callSoon`, `callNow` and `cancel` are all used here already, so the repeat gets the existing behaviour for free. A newer save cancels a waiting repeat exactly as it cancels a waiting first attempt, and `callNow` reaches the repeat because it is simply the current caller. The scheduling moves into one private function, `scheduleDeferredSave`, used for both first attempts and repeats.

Cancelling the caller does not cover a request that is already in flight. Suppose the save of version one has been sent, the user edits again, and version two is scheduled while the first request is still running. If version one then fails, a blind repeat would cancel version two and put the older text in its place. That would be worse than today's behaviour, so the failure path has to know whether it still belongs to the latest save.

I settle that with a small private class, `DeferredSave`, which holds the document and the number of failed attempts before it, and a field `latestDeferredSave` that is set on every scheduling. The failure path compares with `!==`, so identity decides. Comparing documents would be weaker, because the same instance may be scheduled twice, and two DTOs with equal content could count as the same save. Each repeat is also a new `DeferredSave`, so if one attempt ever runs twice and fails twice, only the first failure schedules a repeat.

For the pauses I choose 5000, 15000 and 60000 milliseconds, held in a list in the companion object. The index into the list is the number of failures before the current attempt, and running past the end means giving up. One constant therefore defines both the pauses and the limit, which makes four attempts in all. The existing 2000 millisecond wait before a first attempt keeps its value and only gets a name.

Take a document with id "s1" whose saves always fail. Under the present lines it is sent about 2000 ms after the call, "Failed to save bible study document s1." is logged, and that is the end of it. Under the new lines the first failure finds `failedAttempts` at 0 and schedules a repeat after 5000 ms. The next two failures wait 15000 and 60000 ms. The fourth finds `failedAttempts` at 3, where `getOrNull` returns null, so it logs that it gives up after 4 attempts.

Now let "s1" fail once and succeed on the repeat. Today the server never gets that version unless another edit follows. With the new lines the second attempt goes out 5000 ms after the first failure, and the usual success message is logged. If the user edits again during those 5000 ms, the waiting repeat is cancelled and the new version goes out after its own 2000 ms, with a fresh count of 0.

One limit stays as it is. There is a single slot for deferred saves, so scheduling a different document also displaces a waiting one, and that now includes a waiting repeat. Keeping a slot per document would change what happens to ordinary pending saves too, which is a separate decision. A displaced repeat loses nothing compared with today, since the failed save would already have been dropped.

I repeat after every failure rather than sorting errors into temporary and permanent ones. The `Result` here carries an exception, but nothing in these lines says which exceptions mean that a repeat is pointless. A permanent rejection costs three extra requests over a bit more than a minute, which is acceptable. `saveBibleStudyDocument` itself stays a single attempt, because whoever calls it directly receives the `Result` and can decide for themselves.

The pauses could have been constructor parameters, but the class is built by a generated factory that passes just the two APIs, and private constants leave that untouched. I write the helper functions as suspending ones. They are only reached from `saveBibleStudyDocumentSoon` and from the launched coroutine, and this keeps the calls on `DispatcherCaller` in the same kind of context as now.

Threading deserves a check. The failure path runs on the main dispatcher, while `saveBibleStudyDocumentSoon` runs wherever its caller does, probably also on the main thread since it serves an editor screen. If it were called from a background thread, the comparison with `latestDeferredSave` and the scheduling after it could interleave with a newer save. The caller field already has that kind of exposure, so I keep the same assumption and add no lock.

A test should use a fake API and controlled time. It should pin down that a failing save is sent four times and then no more, and that a success on the second attempt stops the sequence. It should also fail a request after a newer document has been scheduled and check that only the newer one is sent from then on. Two further cases matter: `saveBibleStudyDocumentNowIfNeeded` during a pause sends the repeat without waiting, which also confirms how `callNow` treats a delayed caller, and a document with a null id still sends nothing and leaves a pending save alone.

@@ -5,7 +5,8 @@
  * the API's Result, sometimes reduced to one field. Saving can be deferred:
  * saveBibleStudyDocumentSoon keeps one DispatcherCaller that holds the latest document, and
  * saveBibleStudyDocumentNowIfNeeded asks that caller to run at once. The deferred save itself is
- * launched on a main-dispatcher scope.
+ * launched on a main-dispatcher scope. A deferred save that fails is repeated a few times after
+ * growing delays, unless a newer deferred save has taken its place.
  */
 package com.solvolio.data.biblestudybuilder
 
@@ -35,6 +36,15 @@
 ) : BibleStudyBuilderRepository {
     companion object {
         private val TAG = BibleStudyBuilderRepo::class.simpleName
+
+        /** Wait before the first attempt, so that quick successive edits give one request. */
+        private const val SAVE_DELAY_MILLIS = 2000L
+
+        /**
+         * Waits before each repeat of a failed deferred save. The save is given up when the attempt
+         * after the last wait fails too.
+         */
+        private val SAVE_RETRY_DELAYS_MILLIS = listOf(5000L, 15000L, 60000L)
     }
     /**
      * Only the most recently scheduled caller is kept, so each deferred save replaces the document
@@ -42,10 +52,24 @@
      */
     private var saveBibleStudyDispatcherCaller: DispatcherCaller? = null
     /**
+     * The save that saveBibleStudyDispatcherCaller was created for. A failed save is repeated only
+     * while it is still this one, so an old document never displaces a newer one.
+     */
+    private var latestDeferredSave: DeferredSave? = null
+    /**
      * MainScope runs launched saves on the main dispatcher, separate from the caller's coroutine,
      * so they are not cancelled when the caller's scope ends.
      */
     private val coroutineScope: CoroutineScope = MainScope()
+
+    /**
+     * One scheduled attempt to save a document. failedAttempts counts the attempts for the same
+     * document that failed before this one. Instances are compared by identity.
+     */
+    private class DeferredSave(
+        val bibleStudy: BibleStudyDocumentDto,
+        val failedAttempts: Int = 0
+    )
 
     override suspend fun getBibleStudyDocument(id: String): BibleStudyDocumentDto? {
         val input = GetBibleStudyDocumentRequestDto(id)
@@ -57,31 +81,63 @@
 
     override suspend fun saveBibleStudyDocumentSoon(bibleStudy: BibleStudyDocumentDto) {
         // A document without an id is never saved, and any save already pending is left as it is.
-        val id = bibleStudy.id ?: return
+        if (bibleStudy.id == null) return
+        // Three calls in quick succession leave only the third caller in the field, so only the
+        // last document reaches saveBibleStudyDocument.
+        scheduleDeferredSave(DeferredSave(bibleStudy), SAVE_DELAY_MILLIS)
+    }
+
+    /**
+     * Makes the given save the latest one and runs it after the delay. Used for first attempts and
+     * for repeats, so a newer save cancels a waiting repeat like any other pending save.
+     */
+    private suspend fun scheduleDeferredSave(save: DeferredSave, delayMillis: Long) {
+        latestDeferredSave = save
         // The Runnable captures this exact document instance and cannot suspend, so it launches a
         // coroutine to make the suspending save call.
         val runnable = Runnable {
-            coroutineScope.launch {
-                val result = saveBibleStudyDocument(bibleStudy)
-                if (result.isSuccess) {
-                    Log.i(TAG, "Successfully saved bible study document $id.")
-                } else {
-                    Log.e(TAG, "Failed to save bible study document $id.")
-                }
-            }
+            coroutineScope.launch { runDeferredSave(save) }
         }
         // Cancel any pending save and schedule a new delayed one
         saveBibleStudyDispatcherCaller?.cancel()
-        // Three calls in quick succession leave only the third caller in the field, so only the
-        // last document reaches saveBibleStudyDocument.
-        saveBibleStudyDispatcherCaller = DispatcherCaller(2000L, runnable).apply { callSoon() }
+        saveBibleStudyDispatcherCaller = DispatcherCaller(delayMillis, runnable).apply { callSoon() }
     }
 
     override fun saveBibleStudyDocumentNowIfNeeded() {
-        // Does nothing if no save has ever been scheduled.
+        // Does nothing if no save has ever been scheduled. While a failed save waits for its
+        // repeat, the field holds the caller of that repeat, so the repeat is asked to run at once.
         saveBibleStudyDispatcherCaller?.callNow()
     }
 
+    private suspend fun runDeferredSave(save: DeferredSave) {
+        val id = save.bibleStudy.id
+        val result = saveBibleStudyDocument(save.bibleStudy)
+        if (result.isSuccess) {
+            Log.i(TAG, "Successfully saved bible study document $id.")
+        } else {
+            Log.e(TAG, "Failed to save bible study document $id.")
+            retryDeferredSave(save)
+        }
+    }
+
+    private suspend fun retryDeferredSave(save: DeferredSave) {
+        val id = save.bibleStudy.id
+        // A save scheduled while this request was running is newer and must not be cancelled.
+        if (save !== latestDeferredSave) {
+            Log.i(TAG, "Not retrying bible study document $id, a newer save was scheduled.")
+            return
+        }
+        val failedAttempts = save.failedAttempts + 1
+        // The first failure uses the first wait; past the end of the list there is no repeat.
+        val delayMillis = SAVE_RETRY_DELAYS_MILLIS.getOrNull(save.failedAttempts)
+        if (delayMillis == null) {
+            Log.e(TAG, "Giving up on bible study document $id after $failedAttempts attempts.")
+            return
+        }
+        scheduleDeferredSave(DeferredSave(save.bibleStudy, failedAttempts), delayMillis)
+    }
+
+    /** Makes a single attempt. A failure is returned to the caller and is not repeated here. */
     suspend fun saveBibleStudyDocument(bibleStudy: BibleStudyDocumentDto): Result<Unit> {
         val input = SaveBibleStudyDocumentRequestDto(bibleStudy)
         // map { } drops the response body, keeping success or the original failure.
